A layout binding can be given a different view model or lifecycle owner after it has been bound, but the earlier wiring stays in place. The old model's data keeps updating the views, and typed text is still written into the old model as well as the new one. We want a binding to be safely reusable: replacing either one should detach everything from the previous pairing first, and setting either to null should simply detach. Binding classes that attach listeners of their own while binding need a way to have them undone at the same moment. First-time binding should behave as today.

The binding keeps two things, the view model in variable and the lifecycle owner in owner, and both routes end in bindIfReady, which calls bind() as soon as neither is null. That works well for the usual life of a screen, where each is set once. Nothing in bindIfReady looks at whether a bind() has already happened, though. A second model, or a second owner, just runs bind() again on top of whatever the first run attached.

What the first run attached is of two kinds. observe() hands LiveData a lambda and keeps no reference to it, so nobody can take that observer off again; it ends only when LiveData drops it because the owner is destroyed. bindText() additionally puts a text watcher on the view through doAfterTextChanged and ignores the watcher that call returns. The watcher does not depend on the owner at all, so it lives as long as the view does.

Take a text field bound to model A, whose value is "5.4", with the owner started, and then assign model B, whose value is "7.1". Under the present lines bind() observes B, which delivers "7.1" at once, and the view's text changes. A's watcher is still on the view, so it writes "7.1" into A as well, and A's own value is lost. If the user then types "8.0", both watchers fire and both models receive it. If something later sets A to "6.0", A's observer puts "6.0" on the screen and B's watcher copies it into B. With the new lines, A's observer and watcher are gone before B is observed: A keeps "5.4", the view shows "7.1", and typing "8.0" reaches only B.

Clearing has the same gap. Setting variable to null makes bindIfReady return at the first elvis, so the views stay wired to the model that was supposedly taken away. If A then changes from "5.4" to "6.0", the field still follows it. Afterwards the field should stay at "5.4", and typing should no longer touch A. The text already in the view is left alone; clearing the model means detaching, not wiping the screen.

The fix needs a record of what a bind() attached. I keep a private list of actions, each undoing one attachment, and run and empty it at the top of bindIfReady. That single spot covers all the cases, because it comes before the null checks: a replaced model, a replaced owner, and either one going to null. On the very first bind the list is empty, so the release does nothing and the first-time behaviour is the one we have now.

One alternative is LiveData's removeObservers(owner). It is shorter, but it removes every observer that owner has on the data, including ones a screen has probably attached itself outside the binding. It also does nothing about text watchers. Holding on to the exact Observer instance and removing just that one is narrower and safe. Another idea is to give each binding its own little lifecycle and end it on every swap, but that is more machinery, and the watcher would still need separate handling.

A third option is to let every subclass undo its own wiring. That would mean a second method beside each bind(), easy to forget, when nearly everything goes through observe() and bindText() anyway. So these two register their own undo actions, and existing subclasses gain the behaviour without being touched. For anything else a subclass attaches in bind(), a protected onRelease() takes an action that runs at the same point. It is the same function the two helpers use, so there is only one mechanism.

Signatures need some care. At least one binding defines its whole bind() as an expression that is just a bindText() call, so bindText() has to keep returning Unit. observe() also returns Unit today, through the expression body, and stays that way with a block body. Because onRelease() is called inside a block, the Boolean that add returns never leaks out. The observer is built as an Observer<T> that passes its value straight to onValue, so callers that declare a nullable parameter see the same values as before.

Setting the same pair again is worth a thought. As far as bindIfReady is concerned, a repeated call runs bind() once more, and today that doubles the observers and watchers. I could add an early return, but then bind() would no longer run where it runs now. Releasing first gives the right result without that: bind() still runs, the current values are delivered again, and exactly one set of observers remains. Removing an observer that LiveData already dropped with a destroyed owner is harmless, so the order in which a screen tears down does not matter.

One limit remains. If the new model's LiveData has never been given a value, nothing is delivered, and the field keeps the text it had until something is set or typed. That is how bindText() treats a view with text in it already, and the first bind probably relies on it for text that comes from the layout or restored state. I leave it as it is. The comments do need correcting, since the class documentation says that observe() follows a LiveData for the owner's lifetime, and that now holds only until a release.

A test should use a small subclass with one text field and an owner in the started state. It should pin down that swapping A for B leaves A's value untouched, that typing afterwards reaches B alone, and that a later change to A does not reach the view. It should also set the model to null and check that neither direction works any more, move to a second owner and check that observers on the first are gone, and confirm that an action given to onRelease() runs exactly once per release.

@@ -2,6 +2,8 @@
  * Hand-written bindings on ViewDataBinding. The view model arrives through setVariable or
  * variable, and the lifecycle owner through setLifecycleOwner. Whichever of the two comes second
  * triggers the subclass's bind(), which wires views to LiveData with observe() and bindText().
+ * Replacing or clearing either of them later first undoes what the last bind() wired, so a binding
+ * can be handed another view model or owner.
  * Data-binding field tracking is switched off, so all updates flow through LiveData observers tied
  * to the owner.
  */
@@ -15,12 +17,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quanoto.glucichek.BR
 
 /**
  * Base of the hand-written binding classes (there is no data-binding compiler in this build). A
  * subclass binds its view model in bind(), once both the view model and the lifecycle owner are
- * known; observe() follows a LiveData for the owner's lifetime.
+ * known; observe() follows a LiveData until the owner is destroyed or the binding is released.
+ * A release happens whenever the view model or the owner is replaced or cleared, so bind() can run
+ * more than once. Whatever it attaches without observe() or bindText() is undone with onRelease().
  */
 abstract class LayoutBinding<VM : Any>(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root, 0) {
@@ -29,7 +34,8 @@
      * The layout's variable (BR.viewModel). Not named after it, so that inside a binding's
      * apply { } the screen's own viewModel is not hidden; a subclass exposes it under the
      * layout's variable name where the code reads or sets it. Set again, the same one is not
-     * bound twice.
+     * bound twice. A different one takes over the views, and the former one is detached from them;
+     * null only detaches, and leaves the views showing what they last showed.
      */
     var variable: VM? = null
         set(value) {
@@ -40,7 +46,15 @@
             // Binds now if the owner is already known; otherwise setLifecycleOwner does it later.
             bindIfReady()
         }
+
+    /**
+     * The owner the observers are tied to. Another one moves the binding over to it; null stops
+     * all updates until the next one is set.
+     */
     private var owner: LifecycleOwner? = null
+
+    /** What undoes the last bind(): one action for each observer, text watcher or other listener. */
+    private val releases = mutableListOf<() -> Unit>()
 
     init {
         root.tag = null
@@ -53,15 +67,33 @@
 
     /**
      * Callers must be inside bind(), which runs only after bindIfReady found a non-null owner.
+     * The observer is removed again when the binding is released.
      */
-    protected fun <T> observe(data: LiveData<T>, onValue: (T?) -> Unit) = data.observe(owner!!) { onValue(it) }
+    protected fun <T> observe(data: LiveData<T>, onValue: (T?) -> Unit) {
+        // Kept by reference, so that a release removes this observer only and not others that the
+        // same owner has on the data.
+        val observer = Observer<T> { onValue(it) }
+        data.observe(owner!!, observer)
+        onRelease { data.removeObserver(observer) }
+    }
+
+    /**
+     * For what a subclass attaches in bind() by other means than observe() and bindText(): the
+     * action runs once, before the next bind() or when the view model or the owner is cleared.
+     */
+    protected fun onRelease(action: () -> Unit) {
+        releases.add(action)
+    }
 
     /** A two-way text binding (@={}): the view shows data and writes what is typed back. */
     protected fun bindText(view: TextView, data: MutableLiveData<String>) {
         // The equality test ends an echo: setting the text fires doAfterTextChanged, which writes
         // the same string back, and that value is then skipped here.
         observe(data) { if (it != view.text.toString()) view.text = it }
-        view.doAfterTextChanged { data.value = it.toString() }
+        val watcher = view.doAfterTextChanged { data.value = it.toString() }
+        // The watcher is not tied to the owner; left on the view, it would go on writing to data
+        // after another view model has taken over.
+        onRelease { view.removeTextChangedListener(watcher) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,7 +110,15 @@
         bindIfReady()
     }
 
+    private fun release() {
+        releases.forEach { it() }
+        releases.clear()
+    }
+
     private fun bindIfReady() {
+        // Comes before the null checks, so that clearing the view model or the owner detaches the
+        // views too. Before the first bind there is nothing to release.
+        release()
         // If either value is still null, this returns without binding. For example, with the owner
         // set first, the bind happens when the variable is assigned.
         bind(variable ?: return, owner ?: return)
